When one still image follows another on the stage without the stage being emptied in between, the earlier picture stays underneath the new one, and hiding the stage hides only the newest. A picture that finishes loading late can also turn up on an item that has no picture of its own.

Loading an item should replace the previous one at once, and hiding should leave no picture from this renderer visible. A bitmap that arrives when the current item asked for none, or after the stage was cleared, should be ignored. Hiding an empty stage should do nothing. Playback start is still reported for every item.

The renderer keeps a single reference, `imageView`, to what it shows, but the container can hold more than that. Every `load` inflates a fresh layout and passes it to `container.addView`, then points `imageView` at the new picture view. Nothing in `load` takes the previous layout out. The comment there admits it: `clear` has to run between items or the layouts stack up. That puts a correctness rule on the caller that the renderer can keep by itself.

The stacking does more than waste views. `hide` sets `GONE` on `imageView` only, so it reaches the newest layout and none of those below it. Take `load` with the URL "a.png", its bitmap delivered, then `load` with "b.png", then `hide`. Today the container has gained two layouts, the second picture goes, and the first is still visible beneath it. With the change the container holds one layout from this renderer after the second `load`, and `hide` leaves no picture of ours showing.

The second fault has the same root: nothing records whether the current item is waiting for a picture. `setImage` puts whatever bitmap it gets into whatever `imageView` currently is. `loadImage` skips the fetch when the URL is empty, so such an item should stay blank. Yet if "a.png" is still on its way when an item with the URL "" is loaded, the late bitmap lands in the second item's view, and the user sees a picture belonging to something no longer on stage. Under the new code `expectingImage` is false for the empty URL, and `setImage` returns without touching the view.

After `clear` the situation is similar but milder. `imageView` still refers to a view that has been taken out of the container, so a late bitmap is set on a detached view. Nobody sees it, but the renderer holds on to that view and its bitmap for no purpose until the next `load`. Dropping the references when the stage is emptied deals with this too.

I put the work in one small helper, `releaseStage`, called from both `clear` and `load`. It resets the flag, removes the layout this renderer added, and forgets both view references. The simpler route would be to call `clear` at the top of `load`, but `clear` uses `removeAllViews`. The container is handed in from outside, and the fragment that builds this renderer passes its own main layout, so other views may well live there. `load` leaves those alone today and should go on doing so, which is why it removes only `stageLayout`. `clear` keeps its present, wider effect.

Reusing one inflated layout across loads would be another way to avoid the stacking. I decide against it because a reused picture view would carry over the old bitmap and the `GONE` state left by `hide`, and both would need resetting by hand. A freshly inflated layout starts clean, as it does now.

Order matters in two spots. In `load`, the release has to come before `imageView` and `stageLayout` are assigned, or it would wipe the new references. In `loadImage`, the flag has to be set before the presenter is asked for the picture, since the presenter could probably deliver a bitmap it already has from within that very call. Setting the flag afterwards would throw such a bitmap away. I compute it from the URL on every call, so an empty URL switches it off and doesn't merely leave it as it was.

I don't reset the flag once a bitmap has arrived. Suppose "a.png" and then "b.png" are loaded and the first picture comes in late. `setImage` receives only a bitmap, with no sign of which item it belongs to, so the late one is accepted for the second item exactly as it is today. If acceptance ended there, the right picture would then be refused and the wrong one would stay for good. Leaving the flag on lets the second delivery overwrite the first. Telling the two apart would need the URL to travel with the bitmap, which means changing the renderer contract, and that is a separate matter.

Because `releaseStage` sets `imageView` to null, `hide` after `clear` would now fail where today it quietly changes a detached view. So `hide` checks for an empty stage first. This also covers `hide` before any `load`, which currently throws a `NullPointerException`. `setImage` needs no such check of its own, because in the normal path through `load` the flag is only true once `imageView` has been assigned.

Callers will notice a few things. The old picture vanishes as soon as the next item loads, where it used to show through until the new bitmap covered it. A bitmap passed to `setImage` without a pending request is dropped, so it still has to be checked that nothing else pushes pictures into the renderer for items with an empty URL. `onPlaybackStarted` is still reported on every load, with or without a URL.

Tests should pin the child count of the container after two loads without `clear`, with an unrelated child present that must survive. They should also cover `hide` after two loads, `hide` on an empty stage, a late bitmap after an item with an empty URL and after `clear`, and a presenter stub that calls `setImage` from inside `loadImage`. One more case should deliver two bitmaps for one item and expect the second to be the one displayed.

@@ -20,10 +20,16 @@
 
 /**
  * Shows a still image; the bitmap arrives later through setImage once the presenter has loaded
- * it.
+ * it. At most one item is on stage at a time: loading the next one takes the previous one out of
+ * the container, and a bitmap that the item on stage did not ask for is ignored.
  */
 public class ImageStageRenderer implements StageRenderer {
+    // The picture view of the item on stage, or null when the stage is empty.
     private ImageView imageView;
+    // The layout that load put into the container, or null when the stage is empty.
+    private View stageLayout;
+    // True when a picture was requested for the item on stage.
+    private boolean expectingImage;
     private Activity activity;
     private MainStagePresenter mediaLoader;
     private ViewGroup container;
@@ -37,6 +43,8 @@
 
     @Override
     public void clear() {
+        releaseStage();
+        // The container is emptied completely, including views that others put there.
         container.removeAllViews();
         container.requestLayout();
     }
@@ -45,10 +53,12 @@
     public void load(StageMedia stageMedia) {
         RelativeLayout view = (RelativeLayout) activity.getLayoutInflater()
                 .inflate(R.layout.stage_image_layout, container, false);
-        // Each load adds another layout and never empties the container, so clear has to run
-        // between items or the layouts stack up.
+        // Only the layout of the previous item is taken out; other views in the container are
+        // left alone. This keeps layouts from stacking up when clear did not run between items.
+        releaseStage();
         container.addView(view);
-        // imageView is only assigned here, so hide and setImage must come after load.
+        stageLayout = view;
+        // Has to be assigned before loadImage, which may lead straight to setImage.
         imageView = (ImageView) view.findViewById(R.id.stage_imageview);
         loadImage(stageMedia);
         view.requestLayout();
@@ -56,13 +66,18 @@
 
     @Override
     public void hide() {
-        imageView.setVisibility(View.GONE);
+        // The stage is empty before the first load and after clear.
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     void loadImage(StageMedia media) {
-        // With an empty URL no fetch happens and no bitmap arrives, but playback start is still
-        // reported below.
-        if (!AppUtils.isEmpty(media.getUrl())) {
+        // With an empty URL no fetch happens and a bitmap that still arrives belongs to an earlier
+        // item, but playback start is still reported below. The flag is set before the fetch so
+        // that a bitmap delivered during the call is accepted.
+        expectingImage = !AppUtils.isEmpty(media.getUrl());
+        if (expectingImage) {
             mediaLoader.loadImage(media.getUrl());
         }
         // Call start time
@@ -93,7 +108,26 @@
 
     @Override
     public void setImage(android.graphics.Bitmap bitmap) {
+        // A late bitmap must not show up on an item without a picture or on an empty stage.
+        if (!expectingImage) {
+            return;
+        }
+        // The flag stays set: if this bitmap is a late one from the item before, the right one
+        // still has to be able to replace it.
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Takes the current item's layout out of the container and forgets it, together with any
+     * picture still on its way. Does nothing to the container when the stage is empty.
+     */
+    private void releaseStage() {
+        expectingImage = false;
+        if (stageLayout != null) {
+            container.removeView(stageLayout);
+        }
+        stageLayout = null;
+        imageView = null;
+    }
+
 }
